The time slot dialog forgets the time zone the user picked. When the screen is rebuilt, for example after a rotation, the time zone row goes back to the default zone. If the user presses Done without noticing, the wrong "tz" value and subtitle are sent. An opener also has no way to open the dialog on a zone the user chose earlier, so each visit starts from the default. The chosen zone should survive recreation. Callers should also be able to pass a starting zone, as a serializable map, under a "timezone" argument.

Today `onActivityCreated` rebuilds everything from the "data" argument whenever the arguments bundle is present. When the card shows a time zone it always assigns `selectedTimezone = ViewUtils.getDefaultTimezone()` and writes that zone's gmt and name into `timezoneText`. The only later way to change `selectedTimezone` is the `TimeZoneSelectionListener` callback from the picker. `savedInstanceState` is passed to `super` and then ignored. Nothing writes the zone anywhere.

The result is that a picked zone lasts only as long as this fragment instance. A configuration change recreates the fragment, and the default zone comes back. The submit path reads `selectedTimezone.get("gmt")` for the "tz" entry of the value table and `tz_name` for the subtitle, so the data sent can silently disagree with what the user chose. There is a second gap. The opener, which builds the fragment, assigns `slotListener` and then shows it, cannot seed the row with a zone from an earlier answer.

I want one small piece of logic that decides the initial zone in a fixed order. First the zone kept in the saved state, then a zone handed in through the arguments under "timezone", and only then `ViewUtils.getDefaultTimezone()`. Both bundles are read by the same helper. It fetches a `Serializable` under the key and accepts it only if it is a `Map`, returning null otherwise. A wrong type under that key therefore falls back quietly instead of throwing a `ClassCastException`.

For saving, I override `onSaveInstanceState`. I considered serialising the zone with `HashtableJson.serialize`, as the submit path does for its value table. That method is fed a `Hashtable`, though, and copying an arbitrary zone map into a `Hashtable` would throw on any null value. Storing a `HashMap` copy through `putSerializable` avoids that. It also needs no string round trip, and it does not depend on what concrete map type ViewUtils or the picker return. Those maps probably hold plain strings, so the copy is serializable. I save only when `timeSlotData` exists, the card shows a time zone and `selectedTimezone` is not null. This matches the field's comment that the zone is only assigned when the card shows one.

The argument uses the same "timezone" key. An opener that wants a starting zone calls `putSerializable("timezone", map)` next to the existing "data" string. Openers that only pass "data", like the one that sets `slotListener` today, see no difference: the helper returns null and the default zone is used as before. The saved state wins over the argument. After the user picks a new zone and rotates, the fresh pick must not be replaced by the zone the opener originally passed. Arguments survive recreation, so checking them first would be wrong.

Take a card with `showTimezone` true whose default zone has gmt "GMT+00:00" and tz_name "GMT". The user picks a map with gmt "GMT+05:30", name "Asia/Kolkata" and tz_name "IST", rotates, selects "10:30am" and presses Done. With the present lines, the row shows "GMT+00:00 …", "tz" is "GMT+00:00" and the subtitle ends in ", GMT". With the new lines, the saved copy is read back, the row shows "GMT+05:30 Asia/Kolkata", "tz" is "GMT+05:30" and the subtitle is "10:30AM, IST". For a first open with that same map passed as the "timezone" argument, the present code ignores it and the new code starts the row on it.

Some edge cases. When `savedInstanceState` is null, only the arguments are read. When the card does not show a time zone, the helper is never called and nothing is saved, so the hidden-row path is unchanged. The picker listener is an anonymous class and is not restored by this work. The restored zone only makes sure the row and the submit agree after recreation. The new imports are `java.io.Serializable` and `java.util.HashMap`, plus a private constant for the key. The field comment on `selectedTimezone` and the comment above the assignment need rewording so they describe the new order.

A test should check that a map passed as the "timezone" argument appears in `timezoneText` and in the submitted "tz". It should check that a state saved after a pick restores that pick even when the argument holds another zone. It should also check that a non-map value under the key falls back to the default zone.

@@ -44,9 +44,11 @@
 import app.chat.util.ViewUtils;
 import app.chat.ui.Fonts;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -72,9 +74,12 @@
     public String selectedDate, selectedSlot;
     /**
      * Zone map read through its "gmt", "name" and "tz_name" keys; it is only assigned when the
-     * card shows a time zone.
+     * card shows a time zone. It starts from the zone kept in the saved state, else from a map
+     * passed as a Serializable under the "timezone" argument, else from the default zone.
      */
     public Map<String, Object> selectedTimezone;
+
+    private static final String KEY_TIMEZONE = "timezone";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -114,9 +119,14 @@
             if (timeSlotData.showTimezone) {
                 timezoneParent.setVisibility(View.VISIBLE);
                 timezoneTitle.setText(R.string.livechat_widgets_calendar_timezone);
-                // The row starts from the default zone given by ViewUtils and shows its gmt value,
-                // a space, then its name.
-                selectedTimezone = ViewUtils.getDefaultTimezone();
+                // The row starts from the zone kept across recreation, else from one handed in by
+                // the opener, else from the default zone given by ViewUtils. It shows the zone's
+                // gmt value, a space, then its name.
+                Map<String, Object> initialTimezone = savedInstanceState != null ? readTimezone(savedInstanceState) : null;
+                if (initialTimezone == null) {
+                    initialTimezone = readTimezone(bundle);
+                }
+                selectedTimezone = initialTimezone != null ? initialTimezone : ViewUtils.getDefaultTimezone();
                 String time_zone = ChatUtils.asString(selectedTimezone.get("gmt")) + " " + ChatUtils.asString(selectedTimezone.get("name"));
                 timezoneText.setText(time_zone);
                 timezoneParent.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +157,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a zone the row actually shows is kept. A HashMap copy is stored so the bundle
+        // holds a serializable map whatever type the zone map has.
+        if (timeSlotData != null && timeSlotData.showTimezone && selectedTimezone != null) {
+            outState.putSerializable(KEY_TIMEZONE, new HashMap<>(selectedTimezone));
+        }
+    }
+
+    private static Map<String, Object> readTimezone(Bundle bundle) {
+        // Anything other than a map under the key is ignored, so the caller falls back.
+        Serializable stored = bundle.getSerializable(KEY_TIMEZONE);
+        if (stored instanceof Map) {
+            return (Map<String, Object>) stored;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is cleared first so that only the calendar menu's items remain. The first
         // item's title is then restyled in the regular font.
